When a share needs a thumbnail first, the background download hands over to the sharing step through a numeric message, 1001. That bare number is written in two places that must agree. The receiving side has to test for it and return a boolean that means nothing here. There is only one thing to hand over, so the code and the class description are harder to follow than the job requires. Please make the hand-over say plainly what runs next. Sharing must behave exactly as it does now, including the default icon and the thread that shareWeb runs on.

When no thumbnail is held, a worker thread tries to get one, catches and prints any exception, and then calls handler.sendEmptyMessage(1001). The handler is built with a Handler.Callback whose handleMessage compares msg.what with 1001, decodes R.mipmap.icon_default if bitmap is still null, calls shareWeb and returns false. The behaviour is sound: the share continues whether or not the download worked, and it continues on the handler's thread.

The weakness is the way it is expressed. Message codes earn their keep when one handler tells several kinds of message apart or carries data with them. Here there is one kind, it carries nothing, and handler is private. The number 1001 is an unnamed literal on both sides, and if the two ever drifted apart the share would silently stop, because the callback ignores any other value. A reader at the sending side also has to search for the number to learn what happens next, and the class comment has to quote it too.

A Handler can take the work itself. I keep the final step in a Runnable field called shareAfterDownload and have the worker call handler.post(shareAfterDownload). The name at the posting side then says what follows, and the number, the comparison and the unused boolean have no role left. The Message import existed for the callback's parameter, so it goes as well.

The smallest alternative is a named constant for 1001. That cures the bare literal but keeps a dispatch with a single branch and a return value nobody needs. Another is activity.runOnUiThread, which would do without the handler altogether. That changes the rule for where the code runs: today it is the looper of the thread that creates WxShareUtils, whereas runOnUiThread always means the main thread. Those are probably the same in practice, since the program creates these objects from activities and an adapter, but I have no reason to alter the rule in a readability change. So I keep a Handler, built with the no-argument constructor, which binds to the creating thread's looper just as the callback-only constructor does.

Take a share whose image address cannot be fetched, so an exception is thrown and bitmap stays null. Under the present lines the stack trace is printed, message 1001 arrives, the comparison succeeds, bitmap becomes the decoded icon_default and shareWeb runs. Under the new lines the stack trace is printed, shareAfterDownload is posted, its run method finds bitmap null, decodes the same icon_default and calls shareWeb. Now take a download that leaves a thumbnail in bitmap: in both forms the null check fails, the icon is not decoded, and shareWeb runs with the downloaded image.

Returning false from the callback lets a message fall through to the handler's own handleMessage, which does nothing in a plain Handler, so nothing is lost there. A posted Runnable goes through the same message queue as an empty message, so the ordering and the visibility of the worker's write to bitmap are preserved. If two downloads overlap, each still triggers its own share, as now; one Runnable instance can be posted more than once because it holds no state of its own and reads the fields when it runs. I leave that overlap alone, since altering it would change results.

Three comments would become false and need to move with the code. The class description mentions message 1001, the note above the send says the handler replaces a null bitmap, and the handler's own comment describes the callback constructor and its return value. The class description can also say that the default icon is used only when no thumbnail arrived, which is what the null check does.

The public methods and their arguments are untouched, so callers of showPopupWindow and shareCommun need no adjustment. A test worth having would let the download fail and succeed in turn, drain the looper, and check that shareWeb runs exactly once each time on the creating thread, with the default icon only in the failing case.

@@ -3,8 +3,9 @@
  * title, description and thumbnail. showPopupWindow or shareCommun stores the page data and opens
  * the popup; a tap on chat or timeline sets scene and calls getShareBitmap. If a thumbnail is
  * already held, shareWeb runs at once; otherwise a worker thread downloads imgUrl and posts
- * message 1001 to handler, which fills in a default icon and calls shareWeb on the handler's
- * thread. The bitmap field is written by that worker and read afterwards by the handler.
+ * shareAfterDownload to handler, which fills in a default icon when no thumbnail arrived and
+ * calls shareWeb on the handler's thread. The bitmap field is written by that worker and read
+ * afterwards by shareAfterDownload.
  */
 package com.ixnonix.app.wxapi;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -173,31 +173,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Sent whether or not the download worked, so the share always continues; a
-                    // null bitmap is replaced by the handler.
-                    handler.sendEmptyMessage(1001);
+                    // Posted whether or not the download worked, so the share always continues; a
+                    // null bitmap is replaced in shareAfterDownload.
+                    handler.post(shareAfterDownload);
                 }
             }).start();
         }
     }
 
     /**
-     * Built with the callback-only constructor, so it delivers on the looper of the thread that
-     * creates this WxShareUtils; 1001 is the only message it acts on, and it returns false for
-     * every message.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Built with the no-argument constructor, so it delivers on the looper of the thread that
+     * creates this WxShareUtils.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Last step of a share that had no thumbnail at hand. The worker thread posts it to handler
+     * once the download is over; it puts the default icon in place of a missing thumbnail and then
+     * calls shareWeb.
+     */
+    private Runnable shareAfterDownload = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if(msg.what==1001){
-                if(bitmap==null){
-                    bitmap= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_default);
-                }
-                shareWeb();
+        public void run() {
+            if(bitmap==null){
+                bitmap= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_default);
             }
-            return false;
-        }
-    });
+            shareWeb();
+        }
+    };
 
     public void shareWeb() {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, AppID);
